Screens that show where a person is registered build the address line themselves by gluing province, city, county and street together from the raw fields. The result can contain the literal placeholder "Unknown", the text "null" when a field was never filled, and a doubled name for municipalities whose province and city are the same. The location object already knows how to drop placeholders for street, town and village, but not for the upper levels, and it offers no ready address. Callers need one clean, readable address string they can trust without repeating the clean-up.

The class carries a coordinate pair plus six administrative names. Three of them, street, town and village, have getters that pass the value through excludeUnknown, which turns anything StringUtil.IsNull rejects, and any casing of "unknown" after trimming, into an empty string. Province, city and county have no such getters, so anyone reading them gets exactly what was stored, placeholder included.

Elsewhere in the program the map screen builds its label as currLocation.province + currLocation.city + currLocation.county + currLocation.street. That sum uses the raw public fields. Nothing in the class prevents a constructor caller from passing null for province, since the constructor assigns every argument as given, and Java string concatenation then writes the four characters "null" into the label. A street of "Unknown" ends up in the label too, because the concatenation bypasses getStreet.

There is also a duplication that comes from the data, not from the code. For the directly governed cities, geocoders commonly report the same name as both province and city. Concatenating the levels then prints the name twice. The same happens one level lower when the service fills both street and town with the same township name.

What I want is for the object itself to offer the address as one string, built from the filtered values, so every caller gets the same result. The object already owns the filtering rule; the address is just the next consumer of that rule, so it belongs here rather than in each screen.

First I give province, city and county the same treatment as the lower levels: getProvince, getCity and getCounty, each returning excludeUnknown of its field. These are additive. The public fields stay, and the caller that reads location.province, location.city and location.county directly keeps getting the raw values it gets today. Nobody's behaviour changes unless they choose the new getters.

Then comes the address itself. It walks the six filtered values in order from province down to village, trims each, skips an empty one, and skips a value that equals the last one it actually wrote. Comparing with the last written part rather than the immediately preceding slot matters: if city is "Unknown" and county equals province, the skipped city must not reset the comparison. Equality is exact after trimming, via TextUtils.equals, which the file already uses; I do not try any fuzzy matching such as suffix stripping, because names like a city and a county that merely share a prefix are genuinely different places.

I considered joining with a separator, but Chinese addresses are conventionally written without one, and the existing map label concatenates directly, so I join without one to match. I also considered an overload that stops at street to mirror the map label exactly, but that is a second entry point for the same idea; including town and village is harmless because empty levels vanish and a town repeating the street collapses into one.

Examples make the difference concrete. Take province "Beijing", city "Beijing", county "Chaoyang", street "Unknown", town null, village "". The map screen's concatenation gives "BeijingBeijingChaoyangUnknown". The new address gives "BeijingChaoyang": the city repeats the last written part, street and town filter to "", village is empty. Second, take the constructor with province null, city "Hangzhou", county "Xihu", street " unknown ", town "Lingyin", village "Lingyin". The raw concatenation gives "nullHangzhouXihu unknown ". The new address gives "HangzhouXihuLingyin", assuming StringUtil.IsNull treats null as empty, which the existing getters already rely on.

Edge cases: all six empty or unknown yields "", never null, because each getter already returns "" rather than null and the builder starts empty. A value with surrounding spaces such as " Xihu " is written trimmed in the address, while getCounty still returns it untrimmed, matching the existing contract of excludeUnknown that other values come back untrimmed. The comments need care: the header and the excludeUnknown comment should say the filter now covers all six names and feeds the address, and the constructor comment should note that a null argument reads back as "" through the getters. toString is untouched and still prints the raw fields.

Adding methods to a Serializable class without an explicit serialVersionUID changes the computed one. The object travels between screens as an intent extra within the same build, so that is probably harmless, but it is worth checking that nothing persists a serialized Location across app updates; I do not add a serialVersionUID here because that would pin a value unrelated to this feature.

A test should pin down the two examples above, plus a case where a skipped middle level sits between two equal names, a case where every level is empty or "UNKNOWN" returning "", and that the new upper-level getters return "" for null and for " Unknown " while returning an ordinary value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for a coordinate pair and its administrative names, passed between screens
- * as an intent extra. The street, town and village getters run the raw value through
- * excludeUnknown, so callers get an empty string instead of a placeholder. toString prints the raw
- * fields unfiltered.
+ * as an intent extra. The province, city, county, street, town and village getters run the raw
+ * value through excludeUnknown, so callers get an empty string instead of a placeholder, and
+ * getAddress joins those filtered names into one line. toString prints the raw fields unfiltered.
  */
 package com.belsalor.personinfo.register;
 
@@ -21,7 +21,7 @@
     public double longitude;
     /**
      * Province, city, county and street start as empty strings, while town, village and cityCode
-     * start as null.
+     * start as null. The getters below read them with placeholders removed.
      */
     public String province = "";
     public String city = "";
@@ -31,6 +31,18 @@
     public String village;
 
     public String cityCode;
+
+    public String getProvince() {
+        return excludeUnknown(province);
+    }
+
+    public String getCity() {
+        return excludeUnknown(city);
+    }
+
+    public String getCounty() {
+        return excludeUnknown(county);
+    }
 
     public String getStreet() {
         return excludeUnknown(street);
@@ -45,8 +57,30 @@
     }
 
     /**
+     * Joins the filtered names from province down to village into one line without separators.
+     * Each part is trimmed, empty parts are left out, and a part equal to the last one written is
+     * written only once, so a municipality whose province and city carry the same name, or a town
+     * that repeats the street, does not appear twice. Never returns null.
+     */
+    public String getAddress() {
+        String[] parts = {getProvince(), getCity(), getCounty(), getStreet(), getTown(), getVillage()};
+        StringBuilder builder = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.length() == 0 || TextUtils.equals(value, previous)) {
+                continue;
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns "" for anything StringUtil.IsNull rejects, or for any case of "unknown" after
-     * trimming, so " Unknown " gives "". Any other value comes back untrimmed.
+     * trimming, so " Unknown " gives "". Any other value comes back untrimmed. Used by every name
+     * getter, and through them by getAddress.
      */
     private String excludeUnknown(String msg) {
         if (StringUtil.IsNull(msg)) {
@@ -65,7 +99,8 @@
     }
 
     /**
-     * Assigns every argument as given, so a null province here replaces the "" default.
+     * Assigns every argument as given, so a null province here replaces the "" default. Such a
+     * null still reads back as "" through the getters and is left out of getAddress.
      */
     public Location(double latitude, double longitude, String province, String city, String county, String street, String town, String village, String cityCode) {
         super();
